Every connection created from a URL string with an explicit port copies the port text into a temporary string just to turn it into a number. Port parsing should read the digits in place, without that copy, and must not change which values or errors callers get today.

The URL constructor finds the port colon and the path slash, then turns the text between them into a number. It does this by calling Integer.parseInt on urlString.substring(portIdx+1, end). That builds a short throwaway String on every parse. The callers create a connection with getInstance(url) and then connect, so this runs each time a connection is set up from a string that names a port. The host and path substrings are kept as fields, but the port substring is only there to feed parseInt.

I want to read the digits straight out of urlString by index. Integer.parseInt has an overload that takes a CharSequence range, but it only exists on newer JDKs, and this code may target an older one. A small digit loop works on any version. The catch is that parseInt accepts more than plain ASCII digits. It takes a leading sign, other Unicode digit characters, and reports overflow and empty text with its own NumberFormatException messages. So the fast path handles only 1 to 9 ASCII digits, which can never overflow an int. For anything else it falls back to the same Integer.parseInt(substring) call as today. Every odd input then gives the same result or exception as before. The comment above the port line still holds: non-numeric text still throws NumberFormatException.

Take the edge cases in turn. For "cmp://host:", begin equals end, so the length is 0 and the fallback parseInt("") throws as it does now. If a colon sits in the path after the slash, begin is past end. The fallback substring then throws the same StringIndexOutOfBoundsException as the current line. "cmp://localhost:+80" falls back and still yields 80. A test should pin down a plain port, an empty port, a signed port and a ten-digit port, each matching the current behaviour.

For example, "cmp://localhost:8080/ca/request.do" has portIdx 15 and pathIdx 20. Today that gives substring "8080" and then 8080. With the new parsing it gives 8080 from the four characters at 16 to 19, with no String allocated. "cmp://localhost/" has no port colon, so it still takes getDefaultPort and gets 4502.

@@ -92,7 +92,7 @@
 			// The port text runs from the colon to the path slash or the end of the string, so
 			// "8080" gives 8080. Text that is not a number throws NumberFormatException rather
 			// than MalformedURLException.
-			port = (portIdx < 0 ? getDefaultPort(protocol) : Integer.parseInt(urlString.substring(portIdx+1, pathIdx < 0 ? urlString.length() : pathIdx) ));
+			port = (portIdx < 0 ? getDefaultPort(protocol) : parsePort(urlString, portIdx+1, pathIdx < 0 ? urlString.length() : pathIdx));
 		}
 
 		/**
@@ -108,6 +108,26 @@
 			} else {
 				return 80;
 			}
+		}
+		
+		/**
+		 * Reads the port digits in place without copying them. Anything other than 1 to 9 plain
+		 * digits goes through Integer.parseInt, so signs, overflow and bad text behave as before.
+		 */
+		static int parsePort(String s, int begin, int end) {
+			int len = end - begin;
+			if ( len < 1 || len > 9 ) {
+				return Integer.parseInt(s.substring(begin, end));
+			}
+			int value = 0;
+			for ( int i = begin; i < end; i++ ) {
+				char c = s.charAt(i);
+				if ( c < '0' || c > '9' ) {
+					return Integer.parseInt(s.substring(begin, end));
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
 		}
 		
 		public String getProtocol() {
